The three sum methods in this Activity each keep their running total of 0 + 1 + ... + (bound - 1) in an int and repeat the same loop. The current bounds are small, so the printed values are correct today. But once a bound goes above 65536, the int wraps past Integer.MAX_VALUE and the method silently prints a wrong, possibly negative, number. Whoever raises a bound has to remember this in three separate places. The sums should print the true value for any int bound, print exactly what they print today for 2, 31 and 81, and still print 0 for a bound of 0 or less.

Each of sumRangeA, sumRangeB and sumRangeC declares an int total, loops an int index from 0 while it is below the bound, adds index to total, and prints total. sumRangeA uses a while loop with a literal 2. sumRangeB uses a for loop over a local measure of 31. sumRangeC uses a while loop over a local length of 81. The results are 1, 465 and 3240, which match the doc comments. The arithmetic is fine for these constants.

The weakness is the accumulator type. The sum below a bound n is n(n-1)/2. For n = 65536 that is 2147450880, which still fits in an int. For n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. From that bound on, total wraps in two's complement and the method prints a wrong value with no warning. The bounds are plain local literals that sit next to comments inviting the reader to try other values, so raising one is an ordinary change. Nothing in the method would catch the resulting overflow.

The same loop is also written three times, in two loop styles. Fixing the type in only one copy would leave the other two still able to wrap. I want a single private static helper, sumBelow(int bound), that keeps the total in a long and returns it. Each sum method then just prints what the helper returns for its bound. The helper keeps the file's loop style, so the header's description of the sum as "computed in a loop" stays true.

I considered the closed form bound * (bound - 1) / 2 done in long arithmetic. It is correct, but the file presents these as loop computations, and the loop is cheap for realistic bounds. A long accumulator is enough for every int bound. The largest sum, for a bound of Integer.MAX_VALUE, is about 2.3 × 10^18, well below Long.MAX_VALUE. The index itself stays an int: the last increment takes it from MAX_VALUE - 1 to MAX_VALUE, the condition fails, and the loop exits without wrapping.

Edge cases stay as they are. A bound of 0 or less never enters the loop, so the helper returns 0 and the method prints 0, matching the sumRangeC comment. System.out.println(long) formats the same digits as println(int), so the printed text for 2, 31 and 81 is unchanged: "1", "465" and "3240". sumRangeB keeps its measure local and sumRangeC keeps its length local. That way their comments, which refer to those bounds, still read correctly. sumRangeA passes its literal 2 directly.

Two comments need adjusting. The file header says no method calls another and uses that to argue the results do not depend on call order. Once the sum methods call sumBelow, the first half of that sentence is false. The conclusion still holds, because the helper is static and touches no state, so the header should say that instead. The sumRangeC comment says a non-positive bound "would leave total at 0". Since total now lives in the helper, it should say the method prints 0.

Here is an example. With a bound of 81, the present code sums into an int and prints 3240. The new code sums into a long and prints 3240. With a bound of 70000, the present loop's true sum is 70000 × 69999 / 2 = 2449965000. That exceeds Integer.MAX_VALUE, so the int wraps to 2449965000 − 4294967296 = −1845002296, and that is what gets printed. The new code prints 2449965000. The public method names stay the same, and onCreate and the layout reference are untouched. The existing test pairs this Activity class with its layout id, so it is probably unaffected.

A test should capture standard output and check that sumRangeA, sumRangeB and sumRangeC still print 1, 465 and 3240. Since the helper is private, a direct test of the overflow boundary would go through reflection, or would be a note that bounds 65536 and 65537 give 2147450880 and 2147516416. It should also check that a non-positive bound yields 0.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate. Each other public method prints one line
  * to standard output, which is a joined pair of literals, a constant, or the sum 0 + 1 + ... +
- * (bound - 1) computed in a loop. Because no fields exist and no method calls another, the results
- * do not depend on call order.
+ * (bound - 1) computed in a loop. Because no fields exist and the only shared code is a stateless
+ * static helper, the results do not depend on call order.
  */
 package com.tordatix.coin.test;
 
@@ -28,13 +28,7 @@
      * With the bound 2 the body runs twice, adding 0 and then 1, so the method prints 1.
      */
     public void sumRangeA() {
-        int total = 0;
-        int index = 0;
-        while (index < 2) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     /**
@@ -69,11 +63,7 @@
      */
     public void sumRangeB() {
         int measure = 31;
-        int total = 0;
-        for (int index = 0; index < measure; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(measure));
     }
 
     public void printTextE() {
@@ -84,17 +74,23 @@
     }
 
     /**
-     * 81 gives 81*80/2 = 3240, and a bound of 0 or less would leave total at 0.
+     * 81 gives 81*80/2 = 3240, and a bound of 0 or less would print 0.
      */
     public void sumRangeC() {
         int length = 81;
-        int total = 0;
-        int index = 0;
-        while (index < length) {
+        System.out.println(sumBelow(length));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is 0 or less. The running total is kept
+     * in a long so bounds above 65536 no longer wrap past Integer.MAX_VALUE.
+     */
+    private static long sumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
-            index++;
         }
-        System.out.println(total);
+        return total;
     }
 
     /**
